The trip-to-customer panel loses its state whenever the activity is recreated, for example on rotation or after the process is restored from the background. The pickup and destination addresses, whether the card payment banner is shown, and whether the start button is disabled all fall back to their defaults unless the host screen happens to set them again. The host's container background, chosen from the banner's visibility, can then disagree with the banner. The panel should bring back its own display state after recreation and keep that background consistent, so drivers never see stale or contradictory controls.

Today the component holds four pieces of display state, and none of them survives recreation. loadAddresses writes two strings into fromAddressView and toAddressView. showCardPaymentBanner and hideCardPaymentBanner toggle bannerView between VISIBLE and GONE. disableTripStartBtn and enableTripStartBtn flip enabled, clickable and alpha on startTripBtn. All of this lives only in the view objects, and the component does not override onSaveInstanceState, so nothing is written to the saved hierarchy.

The framework does not cover this by accident. A TextView only puts its text in its saved state when freezesText is set, so the addresses are gone unless the layout file turns that on, which I doubt. Visibility and the enabled flag are never part of a View's saved state. After a configuration change the new instance shows whatever component_trip_to_customer declares. The start button comes back enabled at full alpha even though the driver was not yet allowed to start the trip. The hosting activity may re-apply some of this in onCreate, but nothing in this class asks it to. A disabled start button becoming tappable after a rotation is a real behavioural slip in a trip flow.

The fix that matches the platform is the usual custom-view saved state. I override onSaveInstanceState to wrap the superclass state in a nested SavedState that extends BaseSavedState. It records the two address strings, a banner-visible boolean and a start-enabled boolean. onRestoreInstanceState unwraps it, hands the super state back up, and re-applies each value through the existing public methods. Going through loadAddresses, showCardPaymentBanner or hideCardPaymentBanner, and enableTripStartBtn or disableTripStartBtn means the restored start button gets all three settings (enabled, clickable, alpha 0.6f or 1f) exactly as a live call would. I do not want to duplicate the alpha value in a second place.

I read the values straight from the views at save time rather than mirroring them in extra fields. The views are already the single source of truth: bannerView.getVisibility() == View.VISIBLE, startTripBtn.isEnabled(), and the getText() of each address view. Mirroring would add fields that could drift from what the user actually sees, for instance if some future code touched bannerView directly. The text is stored with toString(). loadAddresses takes plain Strings anyway, so no spans are lost that the public API could have set.

There is an alternative I set aside: making the host activity responsible and asking it to persist these flags in its own Bundle. The activity already wires the Callback through binding.tripToCustomerComponent.setCallback, so it probably knows when it calls these methods. But then every host has to remember the same four values, and the view would still be wrong in any host that forgets. Keeping the state with the view that renders it is simpler and local.

The background is the second half of the problem. updateLayoutBackground reads the passed banner's visibility once and picks either the light_gray color or the rounded_bottom_sheet_light_gray drawable. Its own comment says to call it after changing the banner. On recreation the host most likely calls it in onCreate, before the activity restores view state, while the banner still has its layout default. Restoration then shows the banner, and the layout keeps the rounded sheet drawable meant for the no-banner case. So restoring visibility alone would create a new mismatch.

To handle that, updateLayoutBackground now remembers the last layout and banner view it was given, in backgroundLayout and backgroundBannerView. The actual background choice moves into a private applyLayoutBackground with the same condition and the same two branches. At the end of onRestoreInstanceState, if both remembered references are set, the component re-applies the background. The public signature of updateLayoutBackground stays the same and it still applies the background immediately, so the existing call path keeps getting exactly what it gets now. The doc comment on it has to change, because "visibility is read once" is no longer the whole story. I also extend the class header comment to say which state is saved.

One subtlety is that the banner handed to updateLayoutBackground need not be this component's bannerView; the method deliberately works on the views passed in. If a host passes some other banner, restoring our banner does not change it. Re-applying simply re-reads that other view's current visibility, which is harmless and at worst idempotent. Holding references to the host's layout is fine for lifetime, since the component lives inside the same hierarchy and is discarded with it.

Save and restore only run for views with an id. The component is found through a binding by id, so it probably has one, but that is worth confirming in the activity layout. The ordering also matters. ViewGroup restores its own state before dispatching to children. Our address text is set first and children then restore their own state. A TextView without freezesText carries no saved text, so it will not overwrite what we set.

On the parcel format, SavedState writes the superclass state first, then the two strings with writeString, then the two booleans as ints with writeInt. Its private Parcel constructor reads them back in the same order. The CREATOR is the standard Parcelable.Creator producing SavedState and SavedState arrays. If onRestoreInstanceState receives anything that is not our SavedState, it passes it to super unchanged and returns, so empty state does not crash. This state lives only in the saved view hierarchy, never in persistent storage or anything a server reads, so changing its layout later is safe. The change needs imports for android.os.Parcel and android.os.Parcelable.

Take an example. Suppose the host calls loadAddresses("Main St 1", "Airport"), shows the banner, disables the start button and calls updateLayoutBackground with a layout and this banner. The layout gets the light_gray color. Today, after a rotation, the new instance shows the layout's default texts and banner visibility, and the start button is enabled at alpha 1f. If the host re-runs updateLayoutBackground in onCreate with the banner hidden, the layout gets the rounded drawable. With the change, the saved state holds "Main St 1", "Airport", true and false. After restore the texts come back, the banner is VISIBLE, the button is disabled, not clickable and at alpha 0.6f, and the remembered layout is switched back to the light_gray color.

A second example is the default state: banner hidden, button enabled, and addresses never loaded. The saved strings are whatever the address views display, possibly empty. Restore writes them back, hides the banner and enables the button. If no updateLayoutBackground call has happened on the new instance, the remembered references are null and the background step is skipped. This is the current behaviour apart from the texts being kept.

A test should pin the round trip. Build the component, load two addresses, show the banner, disable the start button, call onSaveInstanceState, and restore the result into a fresh instance. Then assert the address texts, banner visibility, isEnabled, isClickable and an alpha of 0.6f. It should also cover the background: call updateLayoutBackground on the fresh instance while the banner is still hidden, restore, and check that the layout's background is now a color, not the drawable. Finally, restoring a plain BaseSavedState.EMPTY_STATE must not throw.

@@ -3,11 +3,15 @@
  * payment banner, and buttons to message the client or start the trip. Taps go to the Callback
  * from setCallback and are ignored without one. Only the start button can be disabled here; the
  * message button stays active. updateLayoutBackground lets the host switch a container's
- * background depending on whether a banner is shown.
+ * background depending on whether a banner is shown. Addresses, banner visibility and the start
+ * button's enabled state are saved with the view hierarchy and restored after recreation, and the
+ * last background set through updateLayoutBackground is brought back in line with the banner.
  */
 package com.bralero.driver.mvc.views.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
 
     private LinearLayout sendMsgBtn;
     private LinearLayout startTripBtn;
+
+    /**
+     * Last layout and banner passed to updateLayoutBackground, so the background can be brought
+     * back in line once the banner visibility is restored.
+     */
+    private LinearLayout backgroundLayout;
+    private View backgroundBannerView;
 
     public ComponentTripToCustomer(Context context) {
         this(context, null);
@@ -113,12 +124,54 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.fromAddress = fromAddressView.getText().toString();
+        state.toAddress = toAddressView.getText().toString();
+        state.bannerVisible = bannerView.getVisibility() == View.VISIBLE;
+        state.tripStartEnabled = startTripBtn.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        loadAddresses(savedState.fromAddress, savedState.toAddress);
+        if (savedState.bannerVisible) {
+            showCardPaymentBanner();
+        } else {
+            hideCardPaymentBanner();
+        }
+        if (savedState.tripStartEnabled) {
+            enableTripStartBtn();
+        } else {
+            disableTripStartBtn();
+        }
+        if (backgroundLayout != null && backgroundBannerView != null) {
+            applyLayoutBackground(backgroundLayout, backgroundBannerView);
+        }
+    }
+
     /**
      * Works on the views passed in, not on the banner field: with the given banner visible the
      * layout gets a plain light gray fill, otherwise the rounded light gray sheet drawable.
-     * Visibility is read once, so call this after changing the banner.
+     * Visibility is read when called, so call this after changing the banner; the layout and banner
+     * are remembered and the background is applied again after state restoration.
      */
     public void updateLayoutBackground(LinearLayout layout, View bannerView) {
+        backgroundLayout = layout;
+        backgroundBannerView = bannerView;
+        applyLayoutBackground(layout, bannerView);
+    }
+
+    private void applyLayoutBackground(LinearLayout layout, View bannerView) {
         if (bannerView.getVisibility() == View.VISIBLE) {
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
         } else {
@@ -134,4 +187,45 @@
         void onTripStartClicked();
     }
 
+    static class SavedState extends BaseSavedState {
+        String fromAddress;
+        String toAddress;
+        boolean bannerVisible;
+        boolean tripStartEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fromAddress = in.readString();
+            toAddress = in.readString();
+            bannerVisible = in.readInt() != 0;
+            tripStartEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fromAddress);
+            out.writeString(toAddress);
+            out.writeInt(bannerVisible ? 1 : 0);
+            out.writeInt(tripStartEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
